Every call to the transaction request sender ends by posting a "请求已响应，正在处理中" tip to the trade progress dialog on the current activity's UI thread. Callers that run with no trade dialog on screen, such as background wallet jobs, cannot avoid this. They end up touching whatever dialog and activity happen to be current, and they can fail after the server has already answered. Callers need a way to send a request without any progress-dialog update. Existing callers must keep today's behaviour unchanged.

Today `sendRequest` does two separate jobs in one pass. It posts the form-encoded `RequestData` to the server and parses the JSON reply into a `ResponseData`. It also reaches into the UI: once the response is parsed, it calls `App.getInstance().getCurrentActivity().runOnUiThread(...)` and sets the third tip line of `TradeProgressDialog.getInstance()`. The class comment describes this UI step as an unconditional part of sending.

That coupling suits the point-of-sale flow, where a trade dialog is open and waiting. It fits poorly anywhere else. The program also drives the sender from jobs code, and a wallet-jobs test calls it directly and only checks the response code. In that kind of caller no trade dialog belongs to the request.

The UI step still runs there. It may write a tip into a dialog that belongs to an unrelated transaction. Worse, the chain `getCurrentActivity().runOnUiThread(...)` sits outside any try block. The try/catch inside the runnable only guards `setTip3`, not the lookup of the activity. If no activity is current when a background request completes, the method probably throws after the server has already answered, and the caller loses a valid `ResponseData`.

What I want is an explicit option on the sending call itself: send and update progress, or send quietly. I prefer a boolean parameter on a second `sendRequest` overload over the alternatives the code suggests. One alternative is to catch and swallow whatever the UI step throws, but that hides real problems in the POS flow and still touches the dialog from unrelated callers. Another is a static switch on the class, but a global flag is shared state that one caller could flip under another. A per-call argument keeps the decision with the caller that knows whether a dialog is showing.

So the existing one-argument `sendRequest(RequestData)` keeps its signature and simply delegates to `sendRequest(requestData, true)`. The full request logic moves under the two-argument form. At the end of that method, the `runOnUiThread` block is wrapped in `if (updateProgress)`.

Nothing else in the request path changes. The header, the form parameters and their order, the Base64 `packageData`, the timeouts, the `CryptoException("网络请求异常")` on a failed execute, the connection shutdowns and the JSON parsing all stay identical. The server sees exactly the same request either way. The POS client and the wallet-jobs test both call the one-argument form, so they compile and behave exactly as now.

Two examples make the difference concrete. Take a request the server answers with a respCode of "00". Through `sendRequest(request)`, the flag is true. The response is parsed, the runnable is posted to the current activity, the tip reads "请求已响应，正在处理中", and the method returns a `ResponseData` whose `getRespCode()` is "00", exactly as today. Through `sendRequest(request, false)`, the same `ResponseData` with "00" is returned. `getCurrentActivity()` and `TradeProgressDialog` are never touched, so the outcome no longer depends on which activity, if any, is in the foreground.

The documentation needs to stay true as well. The class comment currently says the dialog is always updated, so it should say this happens by default and point to the two-argument form for callers without a dialog. The one-argument method's Javadoc should mention that it updates the progress dialog. The new method's Javadoc should describe the `updateProgress` parameter. As for edge cases, a failed network call still throws before either branch is reached, so the flag has no effect on error handling. A test should pin down that the two forms return equal responses for the same server reply. It should also check that with `false` no UI-thread work is scheduled, for example by running with no current activity and asserting the call still returns the parsed response.

@@ -30,9 +30,11 @@
  * <p>
  * The fields of a {@link RequestData}, including the Base64-encoded
  * ISO package, are posted as form parameters.  The server responds
- * with JSON which is deserialized into a {@link ResponseData}.  After
- * the response arrives the progress dialog is updated on the UI thread
- * of the current activity.
+ * with JSON which is deserialized into a {@link ResponseData}.  By
+ * default, after the response arrives the progress dialog is updated on
+ * the UI thread of the current activity.  Callers that run without a
+ * visible trade dialog, such as background jobs, can turn this update
+ * off with {@link #sendRequest(RequestData, boolean)}.
  */
 public class RequestSender {
 
@@ -40,6 +42,7 @@
 	 * Send a request to the server and return the parsed response.
 	 * This method blocks the caller until the HTTP request completes.
 	 * If the request cannot be executed an exception is thrown.
+	 * The progress dialog is updated once the response arrives.
 	 *
 	 * @param requestData  The data to post.
 	 * @return A {@link ResponseData} populated from the JSON server
@@ -47,6 +50,24 @@
 	 * @throws Exception If a network or parsing error occurs.
 	 */
 	public static ResponseData sendRequest(RequestData requestData) throws Exception {
+		return sendRequest(requestData, true);
+	}
+
+	/**
+	 * Send a request to the server and return the parsed response,
+	 * optionally leaving the progress dialog untouched.
+	 * This method blocks the caller until the HTTP request completes.
+	 * If the request cannot be executed an exception is thrown.
+	 *
+	 * @param requestData  The data to post.
+	 * @param updateProgress  Whether to update the progress dialog of the
+	 * current activity once the response arrives.  Pass false when no
+	 * trade dialog is shown, e.g. from a background job.
+	 * @return A {@link ResponseData} populated from the JSON server
+	 * response.
+	 * @throws Exception If a network or parsing error occurs.
+	 */
+	public static ResponseData sendRequest(RequestData requestData, boolean updateProgress) throws Exception {
 		// 创建HttpClient
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 60000);
@@ -97,15 +118,17 @@
 		System.out.println("response:" + responseText);
 		ResponseData responseData = JsonUtils.fromJson(responseText, ResponseData.class);
 
-		App.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					TradeProgressDialog.getInstance().setTip3("请求已响应，正在处理中");
+		if (updateProgress) {
+			App.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						TradeProgressDialog.getInstance().setTip3("请求已响应，正在处理中");
+					}
+					catch (Exception e) {
+					}
 				}
-				catch (Exception e) {
-				}
-			}
-		});
+			});
+		}
 
 		return responseData;
 	}
